The guide and the dialog that hosts it do not reliably end together. Only the dialog's own dismiss takes the guide down, so closing with the back key, or losing the activity, leaves it never removed. Calling dismiss before the guide has been built crashes with a NullPointerException. A normal dismiss also re-enters itself through the guide's removal callback. Whichever way the dialog closes, a guide that is still up should be removed exactly once, an early dismiss should simply close the dialog, and a guide that removes itself should still close the dialog.

The dialog and its guide are meant to share one life, but the present code ties them together in each direction on only one path. The sole place that takes the guide down is the dismiss override, which calls highLight.remove() and then super.dismiss(). The opposite direction is the remove callback set in onActivityCreated, which calls dismiss() whenever the guide goes away. Everything else that can end the dialog passes both of these by.

The clearest gap is the back key. By default the platform cancels a dialog on back, and the support library's DialogFragment reacts in its own onDismiss handler by removing the fragment internally, without calling the public dismiss(). The override never runs, so remove() is never called on a guide that may still be in the middle of its steps. The same holds for dismissAllowingStateLoss() and for an activity that is destroyed under the dialog. Since the guide is built with autoRemove(false), I should not count on it clearing itself away either.

The second gap is a plain crash. The highLight field is only assigned in onActivityCreated, while showing a DialogFragment commits a transaction that normally runs later on the main looper. If a caller shows the dialog and calls dismiss() straight away, highLight is still null and highLight.remove() throws a NullPointerException before super.dismiss() is reached. The caller asked for the dialog to close and gets an exception instead.

The third weakness is re-entrancy. With a guide up, dismiss() calls remove(), the removal fires the callback, and the callback calls dismiss() again, which calls remove() a second time on a guide that is already going. It holds today only because remove() evidently tolerates a repeated call and the library ignores a second dismissal. When the guide removes itself the shape is similar: the callback leads to dismiss(), which asks an already removed guide to remove itself once more.

The remedy is to give the highLight field one precise meaning: the guide this dialog still has to take down, or null. One private helper reads the field, clears it, and only then calls remove(). Clearing first is what makes it safe, because anything the removal triggers already sees that there is nothing left to do. dismiss() uses the helper, and so does a new onDestroyView override, which is a lifecycle step that the back key, a state-loss dismissal and the loss of the activity all pass through once a view exists.

I considered overriding onCancel or onDismiss instead. onCancel would cover the back key and other cancellations and nothing else, and onDismiss concerns the window rather than the fragment's view. The guide is anchored to a view from this fragment's layout, so the end of that view is the natural deadline for it. I still keep the removal in dismiss() as well, because the existing order, guide first and window second, is deliberate, and onDestroyView only runs once the removal transaction is carried out.

Inside onDestroyView the helper has to run before super.onDestroyView(). The library's version dismisses the window and lets go of the dialog, and I want the guide to leave while the hierarchy around root_view is still whole. I also drop the parent reference there, since it points at a view that is finished. onCreateView sets it afresh if the view is ever built again.

Moving removal into onDestroyView makes the callback dangerous if it stays as it is. On a rotation the view is destroyed after the activity's state has been saved, and a callback that calls dismiss() at that point would try to commit a transaction and hit an IllegalStateException. So the callback has to tell a guide that ended by itself from one that the dialog is taking down. It compares the field with the guide it was registered on and returns if they differ. I prefer this to a boolean that is set only around the remove() call, because the callback may be delivered later through a handler, when such a flag would already be reset. The comparison works for both kinds of delivery.

Comparing against the particular guide, rather than only testing for null, also covers a fragment whose view is destroyed and rebuilt. A late callback from the first guide then finds the second one in the field and leaves it alone. For this the callback needs a final local, so onActivityCreated builds the steps on a local named guide and assigns the field just before show(). The rects, the -98 and -97 values, the shapes, the tips and the order of the steps all stay as they are.

Two cases show the difference. Take dismiss() called before onActivityCreated: now highLight is null and the call ends in a NullPointerException, whereas afterwards the helper finds null, does nothing, and super.dismiss() runs. The library will probably still take the fragment through its view before removing it, and in that case onDestroyView clears the guide built on the way. Now take a guide that is up while the user presses back: today remove() is called zero times, and afterwards it is called once from onDestroyView, with the callback returning early because the field is already null.

The self-removal path must still close the dialog. When the guide ends on its own, the field still holds it, so the callback passes the comparison, clears the field and calls dismiss(). The helper then has nothing to remove and super.dismiss() closes the window. HL_6_7_8 continues to be stored from the show callback, at the same moment as now. Callers create the dialog and pass it a fragment manager and a list of rects, and none of that changes.

Tests should pin down four things: dismissing right after showing closes the dialog without an exception; cancelling through the back key removes the guide; recreating the activity while the guide is up does not throw; and a guide that removes itself still takes the dialog with it. One thing still has to be checked in HighLight itself, namely that remove() is harmless on a guide whose show() has not drawn yet. The present dismiss() probably relies on that already, but onDestroyView makes the case a little easier to reach.

@@ -2,8 +2,10 @@
  * Transparent dialog that hosts a four-step HighLight guide over rects passed to show.
  * onActivityCreated builds the guide: a step with no shape on the first rect, a rect highlight on
  * the same rect, then circle highlights on the second and third rects. When the guide shows it
- * stores HL_6_7_8, and when the guide is removed the dialog dismisses itself, removing the guide
- * first. Callers must use show(FragmentManager, List) with at least three rects.
+ * stores HL_6_7_8. The guide and the dialog end together: a guide that removes itself dismisses the
+ * dialog, and a dialog that closes in any way (dismiss, the back key, the activity going away)
+ * takes down a guide that is still up. Callers must use show(FragmentManager, List) with at least
+ * three rects, and may call dismiss before the guide has been built.
  */
 package com.evneren.gugu.modules.highlight.view;
 
@@ -40,10 +42,14 @@
      * shorter list throws IndexOutOfBoundsException.
      */
     private List<RectF> mViewRects = new LinkedList<>();
+    /**
+     * The guide this dialog still has to take down. Null before onActivityCreated has built it, and
+     * null again as soon as its removal starts or it has removed itself.
+     */
     private HighLight highLight;
     /**
      * Set in onCreateView and used as the guide's anchor in onActivityCreated, which the fragment
-     * lifecycle calls afterwards.
+     * lifecycle calls afterwards. Dropped in onDestroyView.
      */
     private View parent;
 
@@ -77,16 +83,37 @@
     @Override
     public void dismiss() {
         // The guide is taken down before the dialog window closes.
-        highLight.remove();
+        removeGuide();
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The back key and a destroyed activity close the dialog without calling dismiss(), so a
+        // guide that is still up is taken down here, while the views around it are intact.
+        removeGuide();
+        parent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the guide down if there is one left. The field is cleared first, so the guide's remove
+     * callback can tell that the dialog is already closing, even if it is delivered later.
+     */
+    private void removeGuide() {
+        HighLight guide = highLight;
+        highLight = null;
+        if (guide != null) {
+            guide.remove();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        highLight = new HighLight(getActivity());
+        final HighLight guide = new HighLight(getActivity());
         // The guide draws relative to root_view from this dialog's own layout.
-        highLight.anchor(parent)
+        guide.anchor(parent)
                 .autoRemove(false)
                 .setOnTouchCallback(new HighLightTouchCallback(true))
                 .enableNextExceptSkip();
@@ -94,26 +121,34 @@
         // Only this first tip gets an offset: 25dp, converted to pixels for the screen density.
         imageViewContinueAndKnowTipHelper.offset(0, ScreenUtil.dpToPx(25.0F), 0, 0);
         // Steps are added in display order, and all four share the same first three rects.
-        highLight.addSpHighLight(mViewRects.get(0), -98, new OnNullPosCallback(), new NullLightShape(), new BackViewHelper(true), true);
-        highLight.addSpHighLight(mViewRects.get(0), -97, new OnLeftPosCallback(), new RectLightShape(), imageViewContinueAndKnowTipHelper, false);
-        highLight.addSpHighLight(mViewRects.get(1), -97, new OnBottomPosCallback(), new CircleLightShape(), new ImageViewContinueAndKnowTipHelper(R.drawable.guide_tip_7, true, false), false);
+        guide.addSpHighLight(mViewRects.get(0), -98, new OnNullPosCallback(), new NullLightShape(), new BackViewHelper(true), true);
+        guide.addSpHighLight(mViewRects.get(0), -97, new OnLeftPosCallback(), new RectLightShape(), imageViewContinueAndKnowTipHelper, false);
+        guide.addSpHighLight(mViewRects.get(1), -97, new OnBottomPosCallback(), new CircleLightShape(), new ImageViewContinueAndKnowTipHelper(R.drawable.guide_tip_7, true, false), false);
         // The last tip passes the two flags reversed (false, true) compared with the two tips
         // before it.
-        highLight.addSpHighLight(mViewRects.get(2), -97, new OnBottomPosCallback(), new CircleLightShape(), new ImageViewContinueAndKnowTipHelper(R.drawable.guide_tip_8, false, true), false);
-        highLight.setOnShowCallback(new HighLightInterface.OnShowCallback() {
+        guide.addSpHighLight(mViewRects.get(2), -97, new OnBottomPosCallback(), new CircleLightShape(), new ImageViewContinueAndKnowTipHelper(R.drawable.guide_tip_8, false, true), false);
+        guide.setOnShowCallback(new HighLightInterface.OnShowCallback() {
             @Override
             public void onShow() {
                 // The key is stored as soon as the guide appears, not when it ends.
                 HighLightSettings.setHighLightKey("HL_6_7_8");
             }
         });
-        highLight.setOnRemoveCallback(new HighLightInterface.OnRemoveCallback() {
+        guide.setOnRemoveCallback(new HighLightInterface.OnRemoveCallback() {
             @Override
             public void onRemove() {
-                // Removing the guide in any way also closes this dialog.
+                // The dialog took this guide down itself and is already closing. Dismissing again
+                // could commit a transaction after the activity has saved its state.
+                if (highLight != guide) {
+                    return;
+                }
+                // The guide ended by itself, so nothing is left to remove and the dialog closes.
+                highLight = null;
                 dismiss();
             }
         });
-        highLight.show();
+        // Stored before show, so the callback above recognises the guide from the start.
+        highLight = guide;
+        guide.show();
     }
 }
